HorizontalItemBinder decides twice what kind of item it holds: once for the layout and once for the binding. The two type lists have to be kept in the same order by hand, and a mismatch only shows up as a ClassCastException while a row is bound. Make that choice in one place, so the two cannot drift apart. Every item type must keep its present layout and binding behaviour.

Today bind and getLayout each run their own when over item, with the same six type checks in the same order. The layout that getLayout returns determines which generated binding class reaches bind, so each cast in bind is correct only if the matching branch in getLayout names that class's layout. Nothing enforces this except the header comment, which asks for the same types in the same order. If someone adds a type to getLayout only, its rows are inflated but silently left unbound. If someone reorders one block, an item matching two of the types can be inflated with one layout and cast to another layout's class.

I want one when whose branches each give the layout id together with the action that casts and sets the item. A small private Row class holds the two values, and a private row property holds the Row chosen for this item. getLayout then returns row.layoutId, and bind calls row.bindTo with the view binding. Moving only the type test into an enum would not be enough, because both methods would still need a when over that enum. Dropping the casts in favour of a generic variable setter would lose the typed setViewmodel and setArticle calls, so I keep those as they are.

I store row at construction instead of computing it on every call. The item is a val and its runtime type cannot change, so the choice is fixed, at the cost of one small object and one lambda per binder. The property sits in the class body, not in the primary constructor, so the data class equality described in the KDoc still depends on item alone. The smart cast also holds inside each lambda, because item is never reassigned. Callers such as MoreForYouHorizontalModule only construct the binder with a view model and check or cast to its type, so nothing changes for them.

Take a plain TourSummaryItemViewModel. At present getLayout gives R.layout.layout_tour_card_for_carousel, and bind separately finds the branch that casts to LayoutTourCardForCarouselBinding and calls setViewmodel. With the single when, one branch supplies both, and the results are identical. For an item of none of the six types, getLayout returns -1 and bind does nothing. The else branch keeps that behaviour with a Row of -1 and an empty lambda. A binding of the wrong class still fails with ClassCastException at the cast.

The branch order has to stay as it is, since it still decides which layout an item matching several types receives. The header comment's demand for two matching blocks becomes false, so it has to describe the single when instead. A test should pin the layout id for each of the six types and -1 for an unlisted one. It should also check that binding an unlisted item leaves the view binding untouched, and that two binders around equal items are still equal.

@@ -2,8 +2,8 @@
  * Wraps one content item view model as a Groupie data-binding row for a horizontal list, choosing
  * the layout and the binding setter from the item's runtime type. getLayout picks the layout that
  * Groupie inflates, and bind then casts the resulting binding to that layout's generated class.
- * The two when blocks must therefore list the same types in the same order, so that an item
- * matching several types lands in the same branch in both.
+ * Each branch of the when block in row therefore names a layout together with the cast to that
+ * layout's class, and the first branch that matches an item decides both.
  */
 package com.veltenia.o2pm.presentation.content.details.tour
 
@@ -27,30 +27,25 @@
  * As a data class, two binders are equal exactly when their wrapped items are equal.
  */
 data class HorizontalItemBinder(val item: ContentItemViewModel) : BindableItem<ViewDataBinding>() {
+    private class Row(val layoutId: Int, val bindTo: (ViewDataBinding) -> Unit)
+
+    // Branch order decides the row for an item matching several types; any other type yields -1,
+    // which is not a valid layout id, and is left unbound.
+    private val row: Row = when (item) {
+        is OfferGroupSummaryItemViewModel -> Row(R.layout.layout_group_offer_list_item) { (it as LayoutGroupOfferListItemBinding).setViewmodel(item) }
+        is PrizeDrawGroupSummaryItemViewModel -> Row(R.layout.layout_group_prize_draw_list_item) { (it as LayoutGroupPrizeDrawListItemBinding).setViewmodel(item) }
+        is EventGroupSummaryItemViewModel -> Row(R.layout.layout_event_card_for_carousel) { (it as LayoutEventCardForCarouselBinding).setViewmodel(item) }
+        is TourSummaryItemViewModel -> Row(R.layout.layout_tour_card_for_carousel) { (it as LayoutTourCardForCarouselBinding).setViewmodel(item) }
+        is GroupSummaryItemViewModel -> Row(R.layout.layout_group_card_for_carousel) { (it as LayoutGroupCardForCarouselBinding).setViewmodel(item) }
+        is ArticleItemModel -> Row(R.layout.layout_horizontal_article_item) { (it as LayoutHorizontalArticleItemBinding).setArticle(item) }
+        else -> Row(-1) { }
+    }
+
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
-        // An item of an unlisted type is left unbound; a branch that disagrees with getLayout
-        // would throw ClassCastException at the cast.
-        when (item) {
-            is OfferGroupSummaryItemViewModel -> (viewBinding as LayoutGroupOfferListItemBinding).setViewmodel(item)
-            is PrizeDrawGroupSummaryItemViewModel -> (viewBinding as LayoutGroupPrizeDrawListItemBinding).setViewmodel(item)
-            is EventGroupSummaryItemViewModel -> (viewBinding as LayoutEventCardForCarouselBinding).setViewmodel(item)
-            is TourSummaryItemViewModel -> (viewBinding as LayoutTourCardForCarouselBinding).setViewmodel(item)
-            is GroupSummaryItemViewModel -> (viewBinding as LayoutGroupCardForCarouselBinding).setViewmodel(item)
-            is ArticleItemModel -> (viewBinding as LayoutHorizontalArticleItemBinding).setArticle(item)
-        }
+        row.bindTo(viewBinding)
     }
 
     override fun getLayout(): Int {
-        // Branch order decides the layout for an item matching several types; any other type
-        // yields -1, which is not a valid layout id.
-        return when (item) {
-            is OfferGroupSummaryItemViewModel -> R.layout.layout_group_offer_list_item
-            is PrizeDrawGroupSummaryItemViewModel -> R.layout.layout_group_prize_draw_list_item
-            is EventGroupSummaryItemViewModel -> R.layout.layout_event_card_for_carousel
-            is TourSummaryItemViewModel -> R.layout.layout_tour_card_for_carousel
-            is GroupSummaryItemViewModel -> R.layout.layout_group_card_for_carousel
-            is ArticleItemModel -> R.layout.layout_horizontal_article_item
-            else -> -1
-        }
+        return row.layoutId
     }
 }
